Drag reordering in the editable menu list leaves things in an inconsistent state. After a row is dragged, tapping it can report a different entry, because the tap still uses the position the row had before the drag. Releasing a drag always draws the edit-mode border, even on fixed entries or outside edit mode. Deletions are announced, but a finished reorder is not, so hosts cannot save the new order. Taps or moves that land during an animation can hit position -1. Please make dragging consistent and let hosts register to hear about finished reorders.

The adapter keeps a single `menus` list and lets the drag hooks rearrange it in place. `onItemMove` takes the adapter positions of the two holders, removes the entry at the source index, inserts it at the target index and calls `notifyItemMoved`. That call animates the move without rebinding any row. The consequence is that every closure created in `onBindViewHolder` keeps whatever it captured when the row was last bound.

The row click listener is one of those closures. It captures the `position` parameter and passes it to `clickListener.onItemClick(v, position, menus)`. Take [A,B,C,D,E] and drag B down to index 3. Each step is a single-slot move, first 1→2 and then 2→3, and the list ends up as [A,C,D,B,E]. No rebind occurs. When the user leaves edit mode, `setEditMode` calls `notifyDataSetChanged` and the rows are rebound, which repairs the positions. If the drag happens outside edit mode, or a tap arrives before layout has run, B's row still reports 1, and `menus.get(1)` is C. The `@SuppressLint("RecyclerView")` on the parameter hides exactly this warning. The delete icon already avoids the problem by reading `holder.getAdapterPosition()` when the tap fires. I want the row tap to work the same way, and to skip the tap when the position is `RecyclerView.NO_POSITION` instead of forwarding -1.

`removeMenu` has a related weakness. `getAdapterPosition` returns `NO_POSITION` (-1) for a holder whose removal is still pending. With more than one entry in the list, `menus.get(-1)` throws before the event is posted. With a single entry, -1 falls into the else branch and shows the "keep at least one" toast for a tap that should have done nothing. The smallest safe fix is an early return for `NO_POSITION` at the top of `removeMenu`. The rest of that method stays as it is: the MENU_DEL post comes before removal, the single-entry toast is unchanged, and so is the full refresh.

`onItemMove` reads two adapter positions the same way and indexes the list with them directly. A -1 from either holder would throw inside `menus.get` or `menus.add`. A move onto itself removes the entry and puts it back, which wastes a notification. I will guard both cases and return early. Doing nothing in those cases is the correct behaviour: the drag helper will call again on the next frame with valid positions.

Next is the background after release. `onItemSelected` paints the row black, and `onItemReleased` always sets `rs_menu_bg_border_rect`. `onBindViewHolder`, however, gives the border only when `editMode` is true and the entry's userId is not "0". Every other row gets `R.color.transparent`. So dragging a fixed "0" entry in edit mode leaves it with a border it never had. Dragging in normal mode does the same, since nothing here prevents a drag when not in edit mode. That condition should live in one place. I will add a small private predicate that returns whether an entry is deletable in the current mode. I will also add a helper that sets the container background from that predicate. `onBindViewHolder` will use both, and `onItemReleased` will use the helper with the entry now at the holder's adapter position. If that position cannot be resolved, the release falls back to the border in edit mode and to transparent otherwise. The predicate keeps the current reading of a null userId as deletable, because `"0".equals(null)` is false. The existing comment about that moves to the predicate so it stays accurate.

The largest gap is that a reorder produces no notification. Deletion posts `UiEvent` with `MENU_DEL` and the app id. When the order changes, nothing tells the host, so a fragment that wants to persist the user's arrangement must inspect the list at some later point and guess. A finished drag is the natural moment to report it. Reporting from `onItemMove` is the wrong level of detail, because that method fires once per slot crossed. The B example would produce two events, 1→2 and 2→3, when the user made one decision.

I will therefore record the adapter position in `onItemSelected` and compare it with the holder's adapter position in `onItemReleased`. `getAdapterPosition` accounts for pending moves, so after the two `notifyItemMoved` calls B's holder reports 3 even if layout has not caught up. If both positions are valid and differ, a registered listener receives one call: start 1, end 3, and the list, which by then is [A,C,D,B,E]. Dragging B and dropping it back at index 1 reports nothing. The stored start position is reset after every release so that a later drag never compares against stale state.

I considered extending the event bus route and posting a second `UiEvent` type for reorders. The event type enum is defined elsewhere, though, and adding a constant would touch a shared type that other subscribers probably switch over. That would widen a change that belongs to this adapter. The adapter already exposes `OnMenuClickListener` through a plain setter, and both fragments that use it register their click handling that way. A second nested interface with its own setter follows the same pattern, costs nothing for hosts that do not register, and passes the list by reference as `onItemClick` already does. The listener is null by default, so every current caller behaves as it does today apart from the fixes above.

I also considered calling `notifyDataSetChanged` at the end of each move, which would refresh the captured positions. That would rebind the dragged holder in the middle of a gesture. It would probably cancel the drag or make it flicker, and it would defeat the purpose of `notifyItemMoved`. Reading the position at tap time is both cheaper and correct.

There is also `dragEnabled`. It is stored and rebinds the list, but nothing reads it. One option would be to make the hooks honour it. It defaults to false, though, and neither fragment that creates the adapter ever calls `setDragEnabled`, so gating on it would switch dragging off for them. I am leaving that flag exactly as it is. Its meaning is a separate decision.

`setMenus` swaps the whole list. If that happens while a drag is in progress, the recorded start index belongs to the old list, and comparing it with a position in the new list would report a reorder that never happened. Clearing the start position there makes the next release report nothing. The method's doc comment gets a sentence saying so.

The type of every public method stays the same. `setMenus`, `setEditMode`, `setClickListener` and `addMenu` behave as before for the existing Kotlin callers and for `MenuCategoryAdapter`'s count check and append. The only visible change to `onItemClick` is that it receives the row's current index instead of its bind-time index, and it is not called for a row that has no position. Before any drag the two indexes are equal.

A test should pin down several cases. Bind five entries, move index 1 to 2 and then to 3, and tap the dragged row's container: the listener must receive position 3 and a list whose element 3 is B. A select and release across those moves must call the order listener exactly once, with 1 and 3. A select and release without any move, or a drag that returns to its starting index, must not call it. A `setMenus` during the drag must suppress the report. Releasing a fixed "0" entry in edit mode must restore transparent, and the same for any row outside edit mode. `onItemMove` with a holder at `NO_POSITION` must leave the list untouched, and a delete tap at `NO_POSITION` must neither throw nor post MENU_DEL.

@@ -53,6 +53,15 @@
      */
     private boolean   editMode = false;
     private boolean   dragEnabled = false;
+    /**
+     * Told once per finished drag that actually moved an entry; while null, reorders are silent.
+     */
+    private OnMenuOrderChangeListener orderListener;
+    /**
+     * Adapter position of the dragged row when the current drag started, or NO_POSITION between
+     * drags.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public EditMenuAdapter(Context context){
         this.context  = context;
@@ -70,6 +79,10 @@
 
     // 点击删除按钮删除指定项
     private void removeMenu(final int position, View view) {
+        // A tap that lands while the row is being removed or animated has no position; ignore it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Keeps at least one entry: with two entries a removal leaves one, while with one entry a
         // toast is shown and nothing changes.
         if (menus.size() > 1) {
@@ -88,9 +101,10 @@
     // 菜单拖拽开始
     @Override
     public void onItemSelected(RecyclerView.ViewHolder myViewHolder) {
-        // Highlights the row while it is being dragged; onItemReleased puts the edit-mode border
-        // back.
+        // Highlights the row while it is being dragged and remembers where the drag began, so
+        // onItemReleased can tell whether the order really changed.
         EditViewHolder viewHolder = (EditViewHolder)myViewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
         viewHolder.container.setBackgroundResource(R.color.rs_font_color_black);
     }
 
@@ -98,7 +112,34 @@
     @Override
     public void onItemReleased(RecyclerView.ViewHolder myViewHolder) {
         EditViewHolder viewHolder = (EditViewHolder)myViewHolder;
-        viewHolder.container.setBackgroundResource(R.drawable.rs_menu_bg_border_rect);
+        int endPosition = viewHolder.getAdapterPosition();
+        // Puts back the look onBindViewHolder would give the row, so fixed entries and rows
+        // outside edit mode return to transparent instead of getting the edit-mode border.
+        if (endPosition != RecyclerView.NO_POSITION && menus != null && endPosition < menus.size()) {
+            applyRowBackground(viewHolder, menus.get(endPosition));
+        } else {
+            viewHolder.container.setBackgroundResource(editMode ? R.drawable.rs_menu_bg_border_rect : R.color.transparent);
+        }
+        int startPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        // One report per finished drag, not one per slot crossed in onItemMove.
+        if (orderListener != null && startPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+            orderListener.onMenuOrderChanged(startPosition, endPosition, menus);
+        }
+    }
+
+    /**
+     * An entry can be deleted, and gets the border, only in edit mode and only when its userId is
+     * not "0"; a null userId counts as deletable, because "0".equals(null) is false.
+     */
+    private boolean isDeletable(MenuBean menu) {
+        return editMode && !"0".equals(menu.getUserId());
+    }
+
+    private void applyRowBackground(EditViewHolder holder, MenuBean menu) {
+        holder.container.setBackgroundResource(isDeletable(menu)
+                ? R.drawable.rs_menu_bg_border_rect : R.color.transparent);
     }
 
     // 移动菜单
@@ -106,6 +147,13 @@
     public void onItemMove(RecyclerView.ViewHolder fromHolder, RecyclerView.ViewHolder targetHolder) {
         int fromPosition = fromHolder.getAdapterPosition();
         int targetPosition = targetHolder.getAdapterPosition();
+
+        // A holder that is being laid out or removed reports NO_POSITION, which would index the
+        // list at -1; a move onto itself changes nothing.
+        if (fromPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION
+                || fromPosition == targetPosition) {
+            return;
+        }
 
         // Remove-then-insert moves one entry: moving index 1 to 3 in [A,B,C,D,E] gives [A,C,D,E]
         // and then [A,C,D,B,E], so B lands at index 3; notifyItemMoved animates the same move
@@ -133,25 +181,25 @@
     public void onBindViewHolder(EditViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         holder.nameView.setText(menus.get(position).getMenuName());
-        // The delete icon shows only in edit mode and only when userId is not "0"; a null userId
-        // also shows it, because "0".equals(null) is false.
-        if (editMode && !"0".equals(menus.get(position).getUserId())) {
-            holder.container.setBackgroundResource(R.drawable.rs_menu_bg_border_rect);
+        // The delete icon and border follow isDeletable, which onItemReleased also uses.
+        applyRowBackground(holder, menus.get(position));
+        if (isDeletable(menus.get(position))) {
             holder.deleteIcon.setImageResource(R.mipmap.icon_menu_del);
             holder.deleteIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.container.setBackgroundResource(R.color.transparent);
             holder.deleteIcon.setVisibility(View.GONE);
         }
         // 应用 icon
         ImageLoader.loadImage(context, menus.get(position).getMenuBaseIconUrl(), holder.logoView);
 
-        // Forwards the position captured at bind time together with the whole list; in edit mode
-        // the tap does nothing.
+        // Forwards the row's current position together with the whole list; notifyItemMoved does
+        // not rebind, so a position captured at bind time would point at another entry after a
+        // drag. In edit mode, or while the row has no position, the tap does nothing.
         holder.container.setOnClickListener((v)-> {
             if (!editMode) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position, menus);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, current, menus);
                 }
             }
         });
@@ -203,10 +251,24 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, then rebinds every row.
+     * Receives the start and end positions of each finished drag that moved an entry, together
+     * with the reordered list; pass null to stop listening.
+     */
+    public void setOrderChangeListener(OnMenuOrderChangeListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    public interface OnMenuOrderChangeListener {
+        void onMenuOrderChanged(int fromPosition, int toPosition, List<MenuBean> menus);
+    }
+
+    /**
+     * Keeps a reference to the caller's list rather than a copy, then rebinds every row. A drag in
+     * progress is forgotten, so its release reports no reorder against the new list.
      */
     public void setMenus(List<MenuBean> menus) {
         this.menus = menus;
+        dragStartPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
